On the sign-in captcha screen, error, rejection and assistance dialogs pile up. Each new message opens another dialog over the previous one, hiding the assistance message closes only the last one shown, and dialogs are never closed when the screen's view goes away. The user can then press Retry on a stale captcha error while a rejection waits underneath. At most one dialog of each kind should be open, with the newest replacing the older. A rejection should close an open error, and errors arriving while a rejection is open should not appear. No dialog should outlive the view. Button and cancel actions must otherwise keep their present effect.

The fragment opens three kinds of dialog: errors through showErrorDialog, rejections through showRejectionDialog and instructions through showAssistanceDialog. Only the last kind is remembered, in instructionsDialog. The error and rejection functions call show() directly on whatever router.obtainDialog returns and keep nothing. Once such a dialog is on screen, the fragment has no means of closing it.

That missing reference is the cause of the stacking. showErrorDialog is reached both from the error observer and from onCaptchaError, so two failures in a row open two dialogs with the same buttons. The user closes the upper one and finds an older one behind it.

The assistance dialog has a milder form of the same fault. showAssistanceDialog overwrites instructionsDialog without dismissing the previous dialog. If messages A and B arrive one after the other, the field points to B and A is still open. When hideAssistanceMessage fires, B is dismissed and A stays on screen with nothing left that can close it.

Mixing kinds is worse, because the buttons mean different things. Retry on an error calls reloadCaptchaFrame(), whereas Retry on a rejection calls viewModel.onRetrySignInProcess(). If a RETRY_AND_CLOSE rejection is open and the captcha frame then reports an error, the error covers the rejection. Pressing Retry there only reloads the frame, and the rejection still waits underneath for its own answer.

I considered a single field for all dialogs, with the newest always replacing the rest. It is simpler, but it is wrong for that last case: the error would remove the rejection, and the user would lose both its message and the only route to onRetrySignInProcess(). A rejection is the outcome of the attempt, so it has to take precedence. I therefore keep one reference per kind and let showRejectionDialog dismiss an open error, while showErrorDialog returns early when a rejection is open.

The early return is only safe if rejectionDialog tells the truth. If it stayed set after the user answered, every later error would be silently dropped, which is worse than stacking. So each way out of a rejection has to clear the field: Retry, Close, assistance, support and cancel. Retry and Close occur in several branches, both as buttons and as cancel actions, so they go through two small helpers, and the assistance and support buttons clear the field themselves.

The order inside those handlers matters. The field is cleared first and the view model is called afterwards. onRetrySignInProcess() may deliver a new error or rejection before it returns. If the field were cleared last, a new error would be dropped, and the reference to a new rejection would be wiped while its dialog is open.

The else branch of the when on rejection.type needs attention as well. Today it is empty, so such a dialog gets no buttons and no cancel action from this function. With the early return in place, cancelling it would leave rejectionDialog set. I give that branch a doOnCancel that only clears the field and calls neither the view model nor the router, so no new action is attached to that case.

The handlers clear references and do not call dismiss() themselves. The present handlers never dismiss their dialog either, so the dialog probably closes itself when a button is pressed. For error dialogs the cleared field is not needed for any decision, but it avoids dismissing an already closed dialog when the next one opens.

Dialogs must also close with the view. SignInMainFragment shows this fragment while the process state is WaitingCaptchaCode, and it probably replaces it when the state changes. An error dialog left over from that moment would offer a Retry that calls reloadCaptchaFrame() for a view that is gone. Overriding onDestroyView to dismiss all three kinds is the natural counterpart of the observers, which are already bound to viewLifecycleOwner.

One consequence of this is recreation of the view, for example on rotation. The observers are attached again, and if the view model retains its last value, the message is delivered and shown again. If error and rejectionError are both delivered, the error observer is registered first, so the rejection probably arrives second and closes the error. If the events are delivered only once, the dialog does not come back, and whether that applies here still has to be checked.

The other assumption is that IDialog.dismiss() does not run doOnCancel. On the platform, Dialog.dismiss() does not invoke the cancel listener, and hideAssistanceMessage already relies on dismiss() for the instructions. For rejections it matters more, because replacing a RETRY_AND_CLOSE dialog would otherwise start a retry. I would confirm this against the IDialog implementation.

Take the sequence of a RETRY_AND_ASSISTANCE rejection followed by a captcha error. Under the present lines both dialogs are open, with the error on top. Under the new lines rejectionDialog is not null, showErrorDialog returns, and only the rejection remains. When the user presses Retry, the field becomes null and onRetrySignInProcess() runs, so an error from the new attempt is shown normally. In the reverse sequence, an error followed by a rejection, two dialogs are open today, whereas afterwards the error is dismissed before the rejection appears.

Tests with a fake router that hands out recording IDialog objects should pin down these rules. Two errors leave the first dismissed and the second shown, and the same holds for two rejections and two assistance messages. An error during a rejection obtains no dialog, and after each button and cancel action, including cancel in the else branch, a following error is shown again. Destroying the view dismisses whatever is open. Each handler should still reach the same view model or router call as before, exactly once.

@@ -3,7 +3,8 @@
  * rejections, assistance messages and captcha updates are registered in onViewStateRestored
  * against the view lifecycle, so they are re-attached each time the view is recreated. Captcha
  * results, closes and back presses are passed to the view model. Each dialog's buttons and cancel
- * action also call back into the view model or the router.
+ * action also call back into the view model or the router. At most one dialog of each kind is open
+ * at a time, a rejection takes precedence over errors, and no dialog outlives the view.
  */
 package com.meldalor.signin.impl.fon.ui.view.captcha
 
@@ -44,10 +45,22 @@
     )
 
     /**
-     * Holds the last assistance dialog obtained, so that hideAssistanceMessage can dismiss it. It
-     * stays null until one is shown, and also when the router returns no dialog.
+     * Holds the last assistance dialog obtained, so that it can be dismissed when it is hidden or
+     * replaced, or when the view is destroyed. It is null until one is shown, after it has been
+     * dismissed from here, and also when the router returns no dialog.
      */
     private var instructionsDialog: IDialog? = null
+
+    /**
+     * Holds the open error dialog. Its buttons and cancel action reset it to null.
+     */
+    private var errorDialog: IDialog? = null
+
+    /**
+     * Holds the open rejection dialog. Errors are not shown while it is set, so every button and
+     * cancel action of a rejection must reset it to null.
+     */
+    private var rejectionDialog: IDialog? = null
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -58,7 +71,7 @@
             error.observe(viewLifecycleOwner) { showErrorDialog(it) }
             rejectionError.observe(viewLifecycleOwner) { showRejectionDialog(it) }
             assistanceMessage.observe(viewLifecycleOwner, ::showAssistanceDialog)
-            hideAssistanceMessage.observe(viewLifecycleOwner) { instructionsDialog?.dismiss() }
+            hideAssistanceMessage.observe(viewLifecycleOwner) { dismissInstructionsDialog() }
 
             captchaUpdateMessage.observe(viewLifecycleOwner) {
                 // A null needUpdate counts as false, so no refresh is requested unless the flag is
@@ -73,6 +86,15 @@
         adjustToolbarNavigation(true)
     }
 
+    override fun onDestroyView() {
+        // The dialogs act on this view and its captcha frame, so they must not stay open without
+        // it.
+        dismissInstructionsDialog()
+        dismissErrorDialog()
+        dismissRejectionDialog()
+        super.onDestroyView()
+    }
+
     override fun onCaptchaError(errorData: IErrorData) = showErrorDialog(errorData)
 
     override fun onCaptchaResolved(captcha: JsonObject) =
@@ -90,6 +112,8 @@
     }
 
     private fun showAssistanceDialog(assistanceMessage: AssistanceMessage) {
+        // Without this the previous dialog would stay open with no reference left to dismiss it.
+        dismissInstructionsDialog()
         // obtainDialog may return null. In that case nothing is shown and instructionsDialog
         // becomes null.
         val dialog = router.obtainDialog(AuthInstructionsCreator(assistanceMessage))
@@ -98,35 +122,41 @@
     }
 
     private fun showRejectionDialog(rejection: RejectionMessage) {
-        router.obtainDialog(SimpleMessageContentCreator(rejection.message,
+        // The rejection ends the attempt that an open error belongs to, and it also replaces an
+        // earlier rejection.
+        dismissErrorDialog()
+        dismissRejectionDialog()
+        val dialog = router.obtainDialog(SimpleMessageContentCreator(rejection.message,
             config = DialogContentConfig.Builder().apply {
                 // A rejection without its own title falls back to the generic error title.
                 title = rejection.title ?: IStringVO.Resource(R.string.err)
                 when (rejection.type) {
                     RejectionMessage.Type.RETRY_AND_CLOSE -> {
                         addPrimaryButton(IStringVO.Resource(R.string.action_retry)) {
-                            viewModel.onRetrySignInProcess()
+                            retryAfterRejection()
                         }
                         addSecondaryButton(IStringVO.Resource(R.string.general_close)) {
-                            viewModel.onCloseClick()
+                            closeAfterRejection()
                         }
                         // Dismissing by cancel acts the same as the Retry button.
-                        doOnCancel = { viewModel.onRetrySignInProcess() }
+                        doOnCancel = { retryAfterRejection() }
                     }
                     RejectionMessage.Type.RETRY_AND_ASSISTANCE -> {
                         addPrimaryButton(IStringVO.Resource(R.string.action_retry)) {
-                            viewModel.onRetrySignInProcess()
+                            retryAfterRejection()
                         }
                         addSecondaryButton(IStringVO.Resource(R.string.signin_assistance)) {
+                            rejectionDialog = null
                             viewModel.onShowAssistanceClick()
                         }
-                        doOnCancel = { viewModel.onRetrySignInProcess() }
+                        doOnCancel = { retryAfterRejection() }
                     }
                     RejectionMessage.Type.CLOSE_AND_SUPPORT -> {
                         addPrimaryButton(IStringVO.Resource(R.string.general_close)) {
-                            viewModel.onCloseClick()
+                            closeAfterRejection()
                         }
                         addSecondaryButton(IStringVO.Resource(R.string.action_signin_support)) {
+                            rejectionDialog = null
                             // Leaves this screen first, then opens the support screen on its
                             // contacts tab.
                             router.exit()
@@ -134,19 +164,36 @@
                         }
                         // Cancel matches the Close button here, so dismissing never leads to
                         // support.
-                        doOnCancel = { viewModel.onCloseClick() }
+                        doOnCancel = { closeAfterRejection() }
                     }
                     // This variant has only a secondary Close button and no primary action.
                     RejectionMessage.Type.CLOSE -> {
                         addSecondaryButton(IStringVO.Resource(R.string.general_close)) {
-                            viewModel.onCloseClick()
-                        }
-                        doOnCancel = { viewModel.onCloseClick() }
-                    }
-                    else -> {}
+                            closeAfterRejection()
+                        }
+                        doOnCancel = { closeAfterRejection() }
+                    }
+                    else -> {
+                        // No action belongs to this case, but later errors must be shown again.
+                        doOnCancel = { rejectionDialog = null }
+                    }
                 }
             }.build()
-        )).show()
+        ))
+        rejectionDialog = dialog
+        dialog.show()
+    }
+
+    // The reference is reset before the view model is called, because the call may already deliver
+    // the next error or rejection.
+    private fun retryAfterRejection() {
+        rejectionDialog = null
+        viewModel.onRetrySignInProcess()
+    }
+
+    private fun closeAfterRejection() {
+        rejectionDialog = null
+        viewModel.onCloseClick()
     }
 
     /**
@@ -154,7 +201,11 @@
      * is only resolved when the dialog renders it.
      */
     private fun showErrorDialog(errorData: IErrorData) {
-        router.obtainDialog(
+        // An open rejection already ended the attempt, and reloading the captcha frame would not
+        // answer it, so the error is not shown over it.
+        if (rejectionDialog != null) return
+        dismissErrorDialog()
+        val dialog = router.obtainDialog(
             SimpleErrorWithContactsContentCreator(
                 context = requireContext(),
                 message = IStringVO.Callback { errorData.getUiDescription(it) },
@@ -162,14 +213,38 @@
                     title = IStringVO.Resource(R.string.err)
                     // Retry reloads the captcha frame directly and does not go through the view
                     // model.
-                    addPrimaryButton(IStringVO.Resource(R.string.action_retry)) { reloadCaptchaFrame() }
+                    addPrimaryButton(IStringVO.Resource(R.string.action_retry)) {
+                        errorDialog = null
+                        reloadCaptchaFrame()
+                    }
                     addSecondaryButton(IStringVO.Resource(R.string.general_close)) {
                         // Close and cancel both take the same path as an unhandled back press.
+                        errorDialog = null
                         viewModel.onBackClick()
                     }
-                    doOnCancel = { viewModel.onBackClick() }
+                    doOnCancel = {
+                        errorDialog = null
+                        viewModel.onBackClick()
+                    }
                 }.build()
             )
-        ).show()
+        )
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissInstructionsDialog() {
+        instructionsDialog?.dismiss()
+        instructionsDialog = null
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun dismissRejectionDialog() {
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
     }
 }
